The loan screen's payment card shows the monthly payment, term and rate, but never what the loan costs overall. Borrowers want to see the total paid over the whole term next to the instalment without working it out themselves. The card should show that total.

The card body, kind 0, draws three text lines. The first is the fixed "Monthly payment (EMI)" label. The second is schedule.payment passed through formatter.format with the flag true. The third is a period line built from inputs.months and inputs.rate, drawn in the typography's k style at 0.9F of contentColor. Nothing on the card tells the user how much all the payments come to, even though the card already holds both numbers needed for that total: the payment and the month count.

I will add a fourth line under the period line: "Total of " + inputs.months + " payments: " followed by the formatted product of payment and inputs.months. It uses the same formatter call and flag as the amount, so currency and grouping match the headline figure. It reuses periodStyle and the 0.9F colour, so it reads as secondary detail, like the period line, and does not compete with the amount. It uses the same H1_2.b argument shape as the period line, so no new style lookups are needed. I prefer the product to reading some other field on Schedule, because payment is the only schedule field the card relies on now. For a fixed instalment the product is probably what users expect to see.

I keep the line unconditional, so the card always emits the same set of text calls in the same order. For a zero-month term it shows a total of zero, which is honest rather than misleading. The list-item branch needs no change, because it builds a fresh kind 0 instance that picks up the new line. The header comment says kind 0 draws three lines, so I will update it to describe the fourth.

Take a payment of 1000 over 30 months. Today the card shows the label, formatter.format(1000.0, true) and the "for … at …% a year" line. With the change it also shows "Total of 30 payments: " plus formatter.format(30000.0, true). A test should pin that the total equals payment times months and that it is formatted with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Draws the loan screen's payment card. Kind 1 is the list-item form: it builds a new kind 0
  * instance carrying the same formatter, schedule and inputs and hands it to
- * LoanComponents.heroCard. Kind 0 draws three text lines from the composer's typography: a fixed
- * label, the formatted schedule.payment, and a line giving the term and the yearly rate. Both
+ * LoanComponents.heroCard. Kind 0 draws four text lines from the composer's typography: a fixed
+ * label, the formatted schedule.payment, a line giving the term and the yearly rate, and a line
+ * giving the total of all payments over the term (schedule.payment times inputs.months). Both
  * kinds call composer.M() and draw nothing when the change bits allow it.
  */
 package app.loan;
@@ -68,6 +69,13 @@
                     String periodText = "for " + MiscUtils.formatYearsMonths(inputs.months) + " at " + Controls.formatDecimal(inputs.rate) + "% a year";
                     J0.I_2 periodStyle = ((K1_2) composer.l(typographyLocal)).k;
                     H1_2.b(periodText, null, j0.v_2.b(0.9F, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle, composer, 384, 0, 65530);
+                    // The total is the monthly payment times the number of months, formatted the
+                    // same way as the amount and drawn in the period line's style and colour. For
+                    // example, payment 1000 and months 30 give "Total of 30 payments: " +
+                    // format(30000.0, true).
+                    double totalPaid = payment * inputs.months;
+                    String totalText = "Total of " + inputs.months + " payments: " + formatter.format(totalPaid, true);
+                    H1_2.b(totalText, null, j0.v_2.b(0.9F, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle, composer, 384, 0, 65530);
                 }
                 return unit;
             }
